The sample rate for a sound played at a given pitch step is only right when the requested step is at or below the sound's own pitch. Each step below lowers the rate by the 1.0595 factor. But any step above the sound's pitch silently returns the base 44100, as if the sound were played at its own pitch. A sound triggered higher than its recorded pitch should play faster, mirroring the lowering below it. Anything that converts time to samples for such a request gets the wrong length. Existing results for steps at or below the sound's pitch must stay exactly as they are.

Today `getSampleRateAtPitch` starts at 44100 and divides by 1.0595 once per step. The loop runs from 0 while `i < this.getPitch() - pitch`. When the requested pitch is at or above the sound's own pitch, that difference is zero or negative, so the loop never runs and 44100 comes back unchanged. The comment above the loop and the javadoc on the `pitch` field both describe only the lowering direction. The comment even spells out that "a pitch at or above it gives 44100". So the code does what it says, but what it says is one-sided.

A pitch step is a semitone-like unit with a ratio of 1.0595. Playing a sound one step higher should multiply the rate by the same factor that one step lower divides by. With the present lines, asking for a sound with pitch 10 at step 12 gives 44100. That is the same answer as asking for step 10, which makes the two requests indistinguishable. The difference `getPitch() - pitch` already carries the sign needed to tell them apart. It is simply thrown away when negative.

I want the rate to depend symmetrically on the signed distance. I compute `steps = this.getPitch() - pitch` once. When it is positive I keep dividing exactly as now. When it is negative I multiply by the same ratio as many times as the magnitude of `steps`.

I could instead rewrite the whole thing as 44100 times `Math.pow(1.0595, -steps)`, or switch to the exact twelfth root of two. Both would shift the returned values slightly for the lowering case too. The only caller I know of is the bouncing code. It multiplies a time in microseconds by `(long)dsnd.getSampleRateAtPitch(0)`, and the truncation to long makes even a tiny rounding difference visible in the sample count.

So I keep the iterative float arithmetic for the downward direction bit for bit. I keep the divisor as a double and the accumulator as a float, as the compound assignment does today. For the upward direction I use the mirror loop with `*=`. Each step is then rounded to float just as the division steps are.

To make the two loops visibly use the same numbers, I pull 44100 and 1.0595 into two private constants. The base rate is a float and the ratio a double, so the arithmetic matches the literals they replace exactly. I also replace the loop comment with one that describes both directions. The method gets a short javadoc, and the `pitch` field's javadoc now says that steps above multiply the rate. Otherwise those comments would become false.

Two examples. With the sound's pitch at 12, a request for step 10 gives `steps` = 2. The rate is 44100 / 1.0595 / 1.0595, about 39286, under both the present and the new lines. A request for step 14 gives `steps` = -2. Today it returns 44100. After the change it returns 44100 × 1.0595 × 1.0595, about 49504. At step 12 both loops are skipped and the result is 44100, as before.

Edge cases are few. The bouncing caller asks for step 0, and the stored pitch is written back as an unsigned 16-bit value, so it is probably never negative. That means `steps` is zero or positive there and its result does not change. Large negative distances just grow the rate. Since a pitch fits in 16 bits, the loop counts stay bounded, and the float will not overflow for any realistic distance.

A test should pin down the symmetry and the preservation of old values. Equal steps, the zero-step result of exactly 44100, and steps = 2 should match the old division result exactly. Steps = -2 should give roughly 49504, and rate(+n) × rate(−n) should be close to 44100².

@@ -11,7 +11,13 @@
 	private String name;
    private Wave wave = new Wave();
    private List<DZone> zones;
-   /** Pitch step of the sound; each step below it divides the sample rate by 1.0595. */
+   /** Sample rate of a sound played at its own pitch. */
+   private static final float BASE_SAMPLE_RATE = 44100;
+   /** Ratio between the sample rates of two adjacent pitch steps. */
+   private static final double SEMITONE_RATIO = 1.0595;
+
+   /** Pitch step of the sound; each step below it divides the sample rate by 1.0595
+    * and each step above it multiplies the sample rate by 1.0595. */
 	private int pitch;
 	private byte[] dsndChunk; // original header chunk, reused when saving
 
@@ -70,13 +76,22 @@
       this.pitch = pitch;
    }
 
+   /**
+    * Returns the sample rate at which this sound plays when triggered at the given
+    * pitch step. The rate depends symmetrically on the distance from the sound's own
+    * pitch: lower steps slow it down, higher steps speed it up.
+    */
    public float getSampleRateAtPitch(int pitch)
    {
-      float frequency = 44100;
-      // Only steps below this sound's pitch lower the rate. For example, two steps give about
-      // 39286, and a pitch at or above it gives 44100.
-      for (int i = 0; i < this.getPitch() - pitch; i++)
-         frequency /= 1.0595;
+      float frequency = BASE_SAMPLE_RATE;
+      int steps = this.getPitch() - pitch;
+      // Steps below this sound's pitch lower the rate and steps above it raise it. For
+      // example, two steps below give about 39286, two steps above give about 49504,
+      // and the sound's own pitch gives 44100.
+      for (int i = 0; i < steps; i++)
+         frequency /= SEMITONE_RATIO;
+      for (int i = 0; i > steps; i--)
+         frequency *= SEMITONE_RATIO;
       return frequency;
    }
 
